The more list's paging test shows that a second page of one goods completes the market's four, but nothing checks what happens after that. One more pull-up at the end of the list could fetch the last page again and show duplicates, or fetch a page past the end. I want a case that pins down that pulling up past the last page leaves the list at four.

moreListLoadsItsLastPageToo opens the market and taps the more button. It waits for the more list's four goods, then sets the private pageSize of SmallbMealListActivity to 3 by reflection and refreshes the SmartRefreshLayout. It waits until the refresh ends with three rows. It then calls the layout's private startLoadmore to stand in for a pull-up, waits for loading to stop, and asserts four rows. That covers paging up to the last page. It does not cover the moment after the last page, where paging code usually goes wrong. If the list does not note that its second page was short and treats it as more to come, a further pull-up could ask for the same page again and append the same goods. It could also ask for page three and mishandle the empty reply. Either fault would pass today's tests.

The new case needs the same starting point: the list in pages of three, refreshed and pulled up once, showing four rows. I could copy the whole setup into a second test, but two copies of the reflection setup and three waits would drift apart. The file already puts shared setup in private helpers such as openMarket, so I move the setup into one more helper beside it. The helper opens the market and the more list, sets pageSize, refreshes, pulls up once and returns the list activity. The existing test then calls the helper and keeps its assertion of four rows. Its waits for four, for three after the refresh, and for loading to stop all move into the helper unchanged, so no check is dropped or loosened.

The new test, moreListAddsNothingPastItsLastPage, takes the list from the helper and calls startLoadmore once more. It waits for isLoading to turn false and asserts the count is still 4. Here is the difference it catches. Under a faulty list, the second pull-up would fetch page two again, which holds one goods, and the count would read 5. Under a correct list it stays at 4, whether the list finishes the load-more at once or fetches an empty third page. The assertion holds either way, so the test does not depend on which of the two the activity does.

One edge is the wait itself. If the activity disabled load-more after the short page, calling the private startLoadmore directly still changes the layout's state. The list then probably finishes it through its own listener, just as the previous pull-up was finished. Waiting on !srl.isLoading() is the same condition the existing test already uses, so the new wait behaves like the one before it.

The lambdas in the helper and in the new test capture only locals that are assigned once, so they stay effectively final. The helper declares IOException like openMarket. The new test repeats the existing test's inline SmartRefreshLayout and ReflectionHelpers references, so no import is needed.

@@ -82,6 +82,35 @@
         return market;
     }
 
+    /** The more list in pages of 3, refreshed to its first page and pulled up once to its last. */
+    private SmallbMealListActivity openMoreListToItsLastPage() throws IOException {
+        SmallBActivity market = openMarket();
+        market.findViewById(R.id.stv_more).performClick();
+        SmallbMealListActivity list = (SmallbMealListActivity) launchNext();
+        RecyclerView rlv = list.findViewById(R.id.rlv);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = list.findViewById(R.id.srl);
+        waitFor(() -> {
+            passTime(50);
+            return rlv.getAdapter().getItemCount() == 4;
+        });
+        // pages of 3: the market's 4 goods come as a full first page and a last page of one
+        org.robolectric.util.ReflectionHelpers.setField(list, "pageSize", 3);
+        // A refresh starts again from the first page, so three goods show.
+        srl.autoRefresh();
+        waitFor(() -> {
+            passTime(50);
+            return !srl.isRefreshing() && rlv.getAdapter().getItemCount() == 3;
+        });
+        // A pull-up at the end is simulated by calling the private load-more method, which fetches
+        // the second page.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(srl, "startLoadmore"); // pulled up at the list's end
+        waitFor(() -> {
+            passTime(50);
+            return !srl.isLoading();
+        });
+        return list;
+    }
+
     @Test
     public void marketTileOpensTheMarketAndAGoodsDetail() throws IOException {
         SmallBActivity market = openMarket();
@@ -127,31 +156,24 @@
 
     @Test
     public void moreListLoadsItsLastPageToo() throws IOException {
-        SmallBActivity market = openMarket();
-        market.findViewById(R.id.stv_more).performClick();
-        SmallbMealListActivity list = (SmallbMealListActivity) launchNext();
+        SmallbMealListActivity list = openMoreListToItsLastPage();
+        RecyclerView rlv = list.findViewById(R.id.rlv);
+        // A full page of three and a last page of one make 3 + 1 = 4.
+        assertEquals(4, rlv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreListAddsNothingPastItsLastPage() throws IOException {
+        SmallbMealListActivity list = openMoreListToItsLastPage();
         RecyclerView rlv = list.findViewById(R.id.rlv);
         com.scwang.smartrefresh.layout.SmartRefreshLayout srl = list.findViewById(R.id.srl);
-        waitFor(() -> {
-            passTime(50);
-            return rlv.getAdapter().getItemCount() == 4;
-        });
-        // pages of 3: the market's 4 goods come as a full first page and a last page of one
-        org.robolectric.util.ReflectionHelpers.setField(list, "pageSize", 3);
-        // A refresh starts again from the first page, so three goods show.
-        srl.autoRefresh();
-        waitFor(() -> {
-            passTime(50);
-            return !srl.isRefreshing() && rlv.getAdapter().getItemCount() == 3;
-        });
-        // A pull-up at the end is simulated by calling the private load-more method, which fetches
-        // the second page.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(srl, "startLoadmore"); // pulled up at the list's end
+        // A further pull-up after the short last page must neither fetch that page again nor add
+        // anything, so the market's goods stay four without duplicates.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(srl, "startLoadmore");
         waitFor(() -> {
             passTime(50);
             return !srl.isLoading();
         });
-        // A full page of three and a last page of one make 3 + 1 = 4.
         assertEquals(4, rlv.getAdapter().getItemCount());
     }
 
